The advanced page of the send short message activity always lets users pick a segment reference, even when the message content holder is Payload and there is nothing to segment. Make that choice unavailable while Payload is selected, without losing the stored value, so the page does not suggest a setting that has no effect.

The content holder combo offers Automatic, Body and Payload, and the comment above it says this is the one feature whose changes trigger refreshState. That method is empty, so choosing any holder leaves the rest of the page as it was. In SMPP, a payload carries the whole text in a single message, whereas text in the body can need splitting, which is where a segment reference matters. With Payload, the segment reference is therefore probably ignored when the message is sent; that still has to be checked against the activity's runtime.

I fill in refreshState, since it already runs at the right moment. It reads the content holder from the input model through the same SmppPackage literal the feature has, and enables the segment reference combo's control unless the value is Payload. Reading the model rather than the combo avoids depending on what the viewer happens to show. The label now matters in two places, the choice list and the comparison, so I give it one constant; the text offered to users stays Payload.

Only Payload switches the control off. Automatic may still put the text in the body, so it has to leave the choice open, and an unset holder does the same because the comparison is made from the constant. I do not clear the segment reference: someone who tries Payload and goes back should find the earlier choice intact. I disable just the combo's control, not the binding field around it. If the holder is bound to a property instead of picked from the list, the model may hold an older literal, and how the page behaves then needs checking.

Today, with Payload the segment reference combo stays enabled, and with Body it is enabled too. Afterwards Payload gives a disabled combo and Body an enabled one. A test should open the section with each of the three holders, check the enabled state, then switch from Payload to Body and confirm that the combo comes back with its value unchanged. An existing test already opens this section with a model from its helper, so that is a natural starting point.

@@ -61,8 +61,18 @@
 		return SendShortMessage.class;
 	}
 	
+	// The content holder choice that sends the whole text in one payload, without segments.
+	private static final String PAYLOAD_CONTENT_HOLDER = "Payload";
+
+	/**
+	 * Disables the segment reference combo while the content holder is the payload, because there
+	 * are no segments to reference then. The stored segment reference is left untouched, so it
+	 * applies again once another content holder is chosen.
+	 */
 	private void refreshState(){
-		
+		Object contentHolder = ((SendShortMessage) getInput()).eGet(SmppPackage.Literals.SEND_SHORT_MESSAGE__MESSAGE_CONTENT_HOLDER);
+		boolean segmentable = !PAYLOAD_CONTENT_HOLDER.equals(contentHolder);
+		messageSegmentReferenceCombo.getControl().setEnabled(segmentable);
 	}
 
 	protected void initBindings() {
@@ -174,7 +184,8 @@
 		messageContentHolderCombo.setContentProvider(new ArrayContentProvider());
 		// These three labels are the only content holder choices. This is the one feature whose
 		// changes trigger refreshState.
-		messageContentHolderCombo.setInput(new String[] {"Automatic", "Body", "Payload"});
+		// The payload label is a constant because refreshState compares the model value with it.
+		messageContentHolderCombo.setInput(new String[] {"Automatic", "Body", PAYLOAD_CONTENT_HOLDER});
 
 		BWFieldFactory.getInstance().createLabel(composite, Messages.SENDSHORTMESSAGE_MESSAGECONTENTHOLDER, false);
 		messageContentHolderField = BWFieldFactory.getInstance().createAttributeBindingField(composite, messageContentHolderCombo.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
